The order model repeats itself. The total-price and submit requests each spell out the same service creation and the same two closing calls. The address and the member integral each make their own UserHelper to read the user record, and the full address text is built twice from an identical expression. Anyone changing one copy has to remember the other, and nothing signals when they drift apart. Each of these pieces should exist once in the class. Callers must notice nothing: same methods, same request maps, same address text, same integral, and a fresh user record read on every call.

Four public methods share three pieces of work here, and each piece is written out twice. fetchTotalPrice and submitOrder both go from ApiClient.getInstance(context) to create(ApiService2.class), make one service call, and then finish with the same b and a steps. The only real differences between them are getOrderTotalPrice(items) against addOrder(order) and the result type. The reader has to compare five lines with five lines to find that out.

The second pair is quieter. getAddress and getMemberIntegral each construct a UserHelper on context and call getUserInfo on it. The third is inside getAddress itself, where showAddress and address are assigned from the same four-part concatenation. If someone later puts a separator into one of those expressions and misses the other, the two fields disagree and only the comment above them says that they should not.

I want one private method per shared piece: orderService for obtaining the service, prepareRequest for the closing b and a steps, and readUserInfo for the user record. Each public method then says only what is particular to it. fetchTotalPrice becomes a single return that hands orderService().getOrderTotalPrice(items) to prepareRequest, and submitOrder does the same with addOrder(order). The maps still travel straight into the service call, untouched.

An alternative is one helper that takes the service call as a function argument and does everything around it. That needs a functional type and saves very little over two small methods, so I prefer the plain version. I also considered keeping the service or the user record in a field. That would remove repetition too, but it changes behaviour: today every call reads the record again, and a kept copy could go stale after the user's details change. The helpers therefore hold nothing, and readUserInfo creates its UserHelper each time, just as the two methods do now.

prepareRequest has to be generic, because one request yields e_2<OrderTotalPriceResult> and the other e_2<AddOrderResult>. With a parameter of type j<T> and a return of j<T>, the compiler infers the full type in each case and no cast is needed. This relies on the ApiService2 methods returning j of the same wrapper that the model returns, which is probably so given how the chains are typed now, and compiling will settle it. The order of work also holds: the service call is made first, then b, then a, with the same arguments as before.

For the address text, the smallest honest step is to let address.address take the value of address.showAddress once that has been built. With province "A", city "B", county "C" and detail "12 Road", the present lines run the concatenation twice and put "ABC12 Road" in both fields. Under the new lines it runs once and both fields again hold "ABC12 Road". With a null county the present result is "ABnull12 Road" in both, and that stays. It is an odd text, but altering it would be a different change with visible effects. Both fields now refer to one string, which is harmless since strings cannot be modified. The comment above them should describe showAddress as the joined value and address as carrying the same text.

The missing-record case deserves a look, because the user read moves behind a method. If getUserInfo returns null, getAddress today fails at the first field read, data.chargePhone, and getMemberIntegral fails on reading memberIntegral. readUserInfo passes the null along without comment, so both fail at the same point with the same kind of exception. The remark in getAddress that a record must be returned still matters; it only has to name the method that is now called. For a normal record with memberIntegral 120, the result is 120 either way.

Nothing public changes. The three helpers are private, no signature moves, and I add no constructor, so OrderActivity can go on creating the model with new OrderModelImpl(). The helpers stay instance methods because two of them need context, and reading it at call time keeps the present timing if it is assigned after construction. No import is needed or becomes unused, since every type involved is still mentioned.

A test should pin the parts that could slip unnoticed. For the address, it should check that showAddress and address are equal and match "ABC12 Road" for the parts above, with a second case for a null part. For the user record, two successive getMemberIntegral calls with the stored value changed between them should give the new value the second time, which guards against anyone adding a cache to readUserInfo. For the requests, it is enough to check that each method reaches its own service call with the very map it was given, as swapping the two is the one mistake this shape invites, although the differing result types should already make the compiler refuse it.

@@ -26,27 +26,18 @@
 
     @Override
     public j<e_2<OrderTotalPriceResult>> fetchTotalPrice(Map<String, Object> items) {
-        return ApiClient.getInstance(context)
-                .create(ApiService2.class)
-                .getOrderTotalPrice(items)
-                .b(io.a.h.a_2.b())
-                .a(a_2.a());
+        return prepareRequest(orderService().getOrderTotalPrice(items));
     }
 
     @Override
     public j<e_2<AddOrderResult>> submitOrder(Map<String, Object> order) {
-        return ApiClient.getInstance(context)
-                .create(ApiService2.class)
-                .addOrder(order)
-                .b(io.a.h.a_2.b())
-                .a(a_2.a());
+        return prepareRequest(orderService().addOrder(order));
     }
 
     @Override
     public Address getAddress() {
-        UserHelper helper = new UserHelper(context);
-        // getUserInfo must return a record here, since every field below is read from it.
-        UserInfoResult.Data data = helper.getUserInfo();
+        // readUserInfo must return a record here, since every field below is read from it.
+        UserInfoResult.Data data = readUserInfo();
         Address address = new Address();
         address.chargePhone = data.chargePhone;
         address.memberPhone = data.memberPhone;
@@ -57,18 +48,33 @@
         address.county = data.county;
         // dealerId takes the user record's own id.
         address.dealerId = data.id;
-        // Both address strings join the parts with no separator, in the order province, city,
-        // county, detail. For example, "A", "B", "C", "12 Road" gives "ABC12 Road". A null part
-        // appears as the text null.
+        // showAddress joins the parts with no separator, in the order province, city, county,
+        // detail. For example, "A", "B", "C", "12 Road" gives "ABC12 Road". A null part appears
+        // as the text null. address carries the same text.
         address.showAddress = address.province + address.city + address.county + address.detailedAddress;
-        address.address = address.province + address.city + address.county + address.detailedAddress;
+        address.address = address.showAddress;
         return address;
     }
 
     @Override
     public int getMemberIntegral() {
-        UserHelper helper = new UserHelper(context);
-        return helper.getUserInfo().memberIntegral;
+        return readUserInfo().memberIntegral;
+    }
+
+    private ApiService2 orderService() {
+        return ApiClient.getInstance(context).create(ApiService2.class);
+    }
+
+    // Both network methods return their request through here, so these steps stay the same for each.
+    private <T> j<T> prepareRequest(j<T> request) {
+        return request
+                .b(io.a.h.a_2.b())
+                .a(a_2.a());
+    }
+
+    // Reads the user record afresh on each call; nothing is kept between calls.
+    private UserInfoResult.Data readUserInfo() {
+        return new UserHelper(context).getUserInfo();
     }
 
 }
